Results from a promo code check often do not say which code they are about. An empty code, a code already used on this device, a failed local file check and a cancelled server check all come back with no promo code. The same happens when the server reply leaves the code out. For Unity this shows up as "promo_code":"null" in the JSON, so the game cannot tell which code to pass when it marks a code as used. Every result delivered to the callback should carry the code that was checked. A code the server sends back should be kept.

The callback gets a PromoCodeResult, and for Unity that result goes through toJSON. promo_code is one of its three fields, and it is the only one that ties the outcome to a specific code. In the present code, checkPromoCode builds its early results with new PromoCodeResult(new PromoCodeResult.Reward[0], ...). That constructor sets only rewards and error_message, so promo_code stays null. The empty-code branch, the ERROR_TAG_ALREADY_USED branch and the ERROR_TAG_LOCAL_CHECK_FAIL branch all use it. So does the cancel path in onCancelled(). onCancelled(PromoCodeResult) and onPostExecute rebuild a result the same way when they are given null.

When the server is reached, the result comes from Gson. promo_code is then filled only if the reply contains that key. Nothing in this class fills it in otherwise. The failure result returned from doInBackground's catch block also has no code.

The cause is simple: PromoCodeCheckSender never learns the code it is checking. checkPromoCode knows the code, but it passes only the JSON body and the URL to execute. Once the task is running, the entered text is gone. Only the serialized request body holds it, in whatever form Settings.Instance.getPromoCodeJSON produces. Parsing that body back would tie this class to the request format, which I do not want.

Here is an example. A device has already called setPromoCodeUsedUnity(a, "SPRING"). A new PromoCodeSystem then checks "SPRING". isCodeUsedLocally finds it in the file, and the callback gets a result whose toJSON is {"promo_code":"null","error_message":"used","rewards":[]}.

A second example: the server answers "WELCOME" with a body like {"rewards":[{"type":"coins","amount":"10"}]}. onPostExecute treats that as success, because the error is null. The JSON sent to Unity still says "promo_code":"null". The natural next step is to call setPromoCodeUsedUnity with the code, but the game must have kept the typed text itself. In the dialog flow the text lives only inside showTextInputDialog's EditText, so the game probably never had it.

After the change, the first example gives {"promo_code":"SPRING","error_message":"used","rewards":[]}. The second gives "promo_code":"WELCOME" with the same reward entry as before.

My approach is to give PromoCodeCheckSender a constructor that takes the checked code and stores it in a final field. checkPromoCode constructs the sender with the code it was handed. Inside the sender, one small helper puts that code into a result when the result's promo_code is null or empty. It leaves a non-empty value alone. I call this helper in onCancelled(), in onCancelled(PromoCodeResult) after the error is forced to ERROR_TAG_CANCELLED, and in onPostExecute after the null result is replaced.

Every server-path outcome passes through one of those three methods. That includes the catch-block result and a null Gson result (an empty body). So I do not also need to touch doInBackground's presult. The three local exits in checkPromoCode happen before any sender exists. There I set the code directly with setPromo_code(promoCode) on each result.

I considered always overwriting promo_code with the entered text. I decided against it. If the server sends back its own form of the code, that is the server's statement about what it matched, and today's callers already receive it. Replacing it would change what those callers get for no gain. Filling only a missing or empty value keeps every existing server-provided result exactly as it is.

I also considered storing the code on the PromoCodeSystem instance next to callback. The callback field is already overwritten by each checkPromoCode call, and a result can report to the wrong callback when checks overlap. Tying the code to the sender instance at least keeps each result's code correct for the request that produced it. That is why the code belongs on the task and not on the outer object.

Edge cases. An empty input now carries its own value: for "" the JSON becomes {"promo_code":"","error_message":"empty","rewards":[]} instead of "null". For a null input, setPromo_code(null) leaves the field null, and toJSON's String.valueOf still prints "null", so that output is unchanged. Codes with quotes or backslashes are safe, because toJsonString escapes them. The cancel paths now report the code the user gave up on. That is harmless, and it lets a game ignore a cancellation for a code it no longer cares about. Error tags, success detection, dialogs and the order of callback versus useDefaultDialog reset all stay as they are. No request body, URL or used-codes file entry changes.

Two comments need updating. The comment above the early exits in checkPromoCode describes what every early result contains, so it should say the result now carries the entered code. The example in toJSON's comment, {"promo_code":"null","error_message":"empty","rewards":[]}, no longer matches what an empty check produces. I will replace it with a used-code example while keeping the remark about null becoming "null".

Tests should pin these down. checkPromoCode("SPRING", ...) after setPromoCodeUsedUnity(a, "SPRING") should yield getPromo_code() equal to "SPRING". checkPromoCode("", ...) should yield "" with the "empty" error. A server reply without promo_code should come back carrying the checked code. A reply with its own promo_code should keep that value. A cancelled check should carry the code and ERROR_TAG_CANCELLED. The existing test that checks an empty code will now see "" where it used to see null. That is the intended difference.

@@ -185,12 +185,13 @@
 		Log.i("MySDK Common Java", "Checking promo code: " + promoCode);
 		this.callback = callback;
 		
-		// Each early exit here and below builds a result with no rewards, shows an error if
-		// dialogs are on, calls the callback and clears useDefaultDialog. Example: an empty input
-		// gives "empty", which maps to "promocode_dialog_error_empty_text".
+		// Each early exit here and below builds a result with no rewards that carries the entered
+		// code, shows an error if dialogs are on, calls the callback and clears useDefaultDialog.
+		// Example: an empty input gives "empty", which maps to "promocode_dialog_error_empty_text".
 		if(promoCode == null || promoCode == "" || promoCode.length() == 0)
 		{
 			PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_EMPTY_CODE);
+			result.setPromo_code(promoCode);
 			if(useDefaultDialog)
 			{
 				showMessage(getLocalisedText("promocode_dialog_error_title"), getLocalisedText(result.getError_message()));
@@ -207,6 +208,7 @@
 			if(isCodeUsedLocally(promoCode))
 			{
 				PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_ALREADY_USED);
+				result.setPromo_code(promoCode);
 				if(useDefaultDialog)
 				{
 					showMessage(getLocalisedText("promocode_dialog_error_title"), getLocalisedText(result.getError_message()));
@@ -219,6 +221,7 @@
 		catch(Exception e)
 		{
 			PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_LOCAL_CHECK_FAIL);
+			result.setPromo_code(promoCode);
 			if(useDefaultDialog)
 			{
 				showMessage(getLocalisedText("promocode_dialog_error_title"), getLocalisedText(result.getError_message()));
@@ -230,7 +233,7 @@
 		
 		// The check passes false to getPromoCodeJSON and activation passes true; both requests go
 		// to the same URL.
-		new PromoCodeCheckSender().execute(Settings.Instance.getPromoCodeJSON(promoCode, false), Settings.Instance.getPromoCodeURL());
+		new PromoCodeCheckSender(promoCode).execute(Settings.Instance.getPromoCodeJSON(promoCode, false), Settings.Instance.getPromoCodeURL());
 	}
 	
 	public void setPromoCodeUsed(String promoCode)
@@ -494,6 +497,28 @@
 	{
 		private Exception exception = null;
 		private AlertDialog progressDialog;
+		/**
+		 * The code this task checks, kept so every result it delivers can name it.
+		 */
+		private final String checkedCode;
+		
+		PromoCodeCheckSender(String promoCode)
+		{
+			checkedCode = promoCode;
+		}
+		
+		/**
+		 * Puts the checked code into a result that carries none. A code sent back by the server
+		 * is kept as it is.
+		 */
+		private PromoCodeResult withCheckedCode(PromoCodeResult result)
+		{
+			if(result.getPromo_code() == null || result.getPromo_code().isEmpty())
+			{
+				result.setPromo_code(checkedCode);
+			}
+			return result;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -578,6 +603,7 @@
 	    	}
 	    	
 	    	PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_CANCELLED);
+	    	withCheckedCode(result);
 			if(useDefaultDialog)
 			{
 				showMessage(getLocalisedText("promocode_dialog_title"), getLocalisedText(result.getError_message()));
@@ -599,6 +625,7 @@
 	    	}
 	    	
 	    	result.setError_message(ERROR_TAG_CANCELLED);
+	    	withCheckedCode(result);
 			if(useDefaultDialog)
 			{
 				showMessage(getLocalisedText("promocode_dialog_title"), getLocalisedText(result.getError_message()));
@@ -621,6 +648,9 @@
 	    		result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_CHECK_FAIL);
 	    	}
 	    	
+	    	// A reply that leaves out promo_code, or a failed request, still names the checked code.
+	    	withCheckedCode(result);
+	    	
 	    	// A result counts as failed only if it has a non-empty error and no rewards. "invalid"
 	    	// with no rewards fails, "invalid" with one reward succeeds, and a null error
 	    	// succeeds.
@@ -756,7 +786,7 @@
 		public String toJSON()
 		{
 			// A null promo_code becomes the text "null" and a null error becomes "", e.g.
-			// {"promo_code":"null","error_message":"empty","rewards":[]}.
+			// {"promo_code":"ABC","error_message":"used","rewards":[]}.
 			return  "{\"promo_code\":"+toJsonString(promo_code) +"," + 
 					"\"error_message\":"+toJsonString(error_message == null ? "" : error_message) +"," +
 					"\"rewards\":["+getRewardUnityString()+"]}";
